Form deletion treats a reference check that breaks as if it had found nothing. If the lookup for inheriting forms, menus, app homepages or entity default layouts throws, the service logs a warning and carries on, so a form still in use can be removed.

Deletion should go ahead only when all of these checks have actually completed. If one cannot be completed, refuse with DELETE_FORM_FAIL and a localized message saying usage could not be confirmed and to try again later, even if a later check would have found a reference. A reference that is found must still give FORM_IN_USE with today's text.

The four reference probes exist to stop a form from being removed while something still points at it. Each one returns a boolean, and each has a catch for Exception that logs a warning and ends in false. False is also what a probe returns when it has looked and found nothing, so the caller has no way to tell "not used" from "I could not find out". The comment in the inherit probe says so directly: any error makes the method return false, which lets the delete continue.

That default is the wrong way round for a destructive operation. A database that is briefly unavailable, or an entity default page setting that does not parse, turns a protective check into a free pass. What follows is broken menus, app homepages or child forms that lose their parent, and the only trace is a warning in the log. Refusing costs the user a retry, while a wrong delete is much harder to put right.

Take a form with ID f1 that is the main form of one app, and suppose the query on mainformid throws. Under the present lines checkAppHomepageRefs logs and returns false. If the default layout probe also returns false, checkDeleteResourceForApi returns ok(), canDelete is true and deleteForm moves on towards the removal. Under the new lines the homepage probe throws, checkDeleteResourceForApi turns that into a result with canDelete false and the code DELETE_FORM_FAIL, and deleteForm returns there.

Now take the same form with a query that works and returns one app. The probe evaluates bizApps.length > 0 as true, both before and after. The caller gets FORM_IN_USE with the same "页面已被使用，不能被删除。" text, which still goes through the FormDeleteService_13 resource key. When all four probes complete and find nothing, the result is ok() in both versions, so an ordinary delete is unaffected.

The smallest fix would be to return true from each catch. I reject it because the user would then be told the page is in use when nobody knows that, and would go looking for a menu or child form that may not exist. The answer has to say that the check did not finish, and it needs its own code so that a client can separate "remove the reference first" from "try again".

A three-valued return type would also express this, but it would force every return in the four probes to change, including the ones that are right today. Failure is the exceptional path, so an exception fits better. I add a small private RefCheckException, and each probe throws it from its existing catch with the original exception as the cause. The warnings stay where they are, with their specific texts, so the log still shows which lookup broke and why. I do not log again further up, since that would only repeat the same stack trace.

In checkDeleteResourceForApi the four probe calls each have their own if block, and all four build the same message. With a single failure path to handle, I put the calls in one try and join them with ||, which keeps the order and stops at the first reference just as the early returns do. The one visible shift is that basedatafield.id is now read before the first probe instead of before the last. It is a plain read from the row already loaded, so I expect no effect from that.

Order matters in one mixed case. If the inherit probe breaks and a menu does use the form, today's code carries on and reports FORM_IN_USE. With the new lines the first broken probe ends the sequence, so the caller sees DELETE_FORM_FAIL instead. Both refuse the delete, and once the lookup recovers, the retry reports the real reference. I accept that rather than collecting failures across probes, which would add bookkeeping for a case where the user cannot delete the form either way. In the opposite order, where a reference is found before a probe that would have broken, the result is still FORM_IN_USE.

The error code has to travel with the result, because deleteForm currently hard-codes FORM_IN_USE for every refusal from this step. I add an errorCode field to ResourceCheckResult. The existing fail(message) sets it to FORM_IN_USE, so its present callers keep their meaning, and a new unverified(message) factory builds on fail and overrides the code. The controller that calls deleteForm still receives a FormDeleteResult; DELETE_FORM_FAIL is probably a code it already handles as a general failure, so it should need no change.

There is a cost to being strict. If an entity's metadata is permanently unreadable, or its default page setting is malformed, a form built on that entity cannot be deleted through this service until the data is repaired, whereas today the delete slips through. I think that is the right trade, since in that state nothing can say whether the form is the default layout. Paths that complete without an exception, such as a blank default page setting, a null map or an empty menu query, still count as no reference.

Several comments become false and have to move with the code: the class header's statement that a probe reports no reference when its lookup throws, the note in the inherit catch, and the line in the menu probe saying the outer catch turns the wrapped SQLException into false. The new message uses the key FormDeleteService_14 with a Chinese default text; whether the language resources need a matching entry still has to be checked.

A test should make each of the four lookups throw in turn and pin that the result is DELETE_FORM_FAIL, that the message names the form, and that DevportalUtil.deletePage is never called. Beside that, one case per probe with a real reference should keep FORM_IN_USE and its current text, and one case with no references should still delete. A last case, with a broken inherit lookup plus a real menu reference, should fix the mixed outcome so that it stays a deliberate choice.

@@ -4,8 +4,9 @@
  * validates the input, resolves the app ID and loads the form. It then checks app ownership,
  * developer permission, locks, environment state, page permission, the preset flag and existing
  * references before it deletes anything. The reference checks go through
- * checkDeleteResourceForApi, which calls four private probes in turn; each probe logs and reports
- * no reference if its lookup throws. A metadata log entry is written just before
+ * checkDeleteResourceForApi, which calls four private probes in turn; a probe whose lookup throws
+ * logs the error and blocks the deletion, because the form may still be in use. A metadata log
+ * entry is written just before
  * DevportalUtil.deletePage performs the removal.
  */
 package kd.bos.designer.form;
@@ -179,9 +180,10 @@
         // 10. 校验表单被使用（继承/扩展、菜单、主页、实体默认布局）
         ResourceCheckResult checkResult = checkDeleteResourceForApi(param.getFormId(), bizAppId);
         // The reference checks run after the permission checks. checkResult.message holds the
-        // localized reason whenever canDelete is false.
+        // localized reason whenever canDelete is false. checkResult.errorCode separates a found
+        // reference (FORM_IN_USE) from a check that could not be completed (DELETE_FORM_FAIL).
         if (!checkResult.canDelete) {
-            return FormDeleteResult.fail("FORM_IN_USE", checkResult.message);
+            return FormDeleteResult.fail(checkResult.errorCode, checkResult.message);
         }
 
         // 11. 解析功能分组ID
@@ -311,33 +313,23 @@
         String number = thisForm.getString("number");
         String formName = thisForm.getString("name");
 
-        // 1. 检查继承/扩展使用
-        boolean hasFormRefs = checkInheritExtensionRefs(formId);
-        if (hasFormRefs) {
-            return ResourceCheckResult.fail(
-                    String.format(ResManager.loadKDString("\"%1$s\"页面已被使用，不能被删除。", "FormDeleteService_13", "bos-designer-ai"), formName));
-        }
-
-        // 2. 检查菜单使用
-        boolean hasMenuRefs = checkAppMenuRefs(formId);
-        if (hasMenuRefs) {
-            return ResourceCheckResult.fail(
-                    String.format(ResManager.loadKDString("\"%1$s\"页面已被使用，不能被删除。", "FormDeleteService_13", "bos-designer-ai"), formName));
-        }
-
-        // 3. 检查主页使用
-        boolean hasHomepageRefs = checkAppHomepageRefs(formId);
-        if (hasHomepageRefs) {
-            return ResourceCheckResult.fail(
-                    String.format(ResManager.loadKDString("\"%1$s\"页面已被使用，不能被删除。", "FormDeleteService_13", "bos-designer-ai"), formName));
-        }
-
-        // 4. 检查实体默认布局使用
         String entityId = thisForm.getString("basedatafield.id");
         // basedatafield.id is the entity the form is built on; a blank value makes the default
         // layout check return false.
-        boolean hasDefaultLayoutRefs = checkEntityDefaultLayoutRefs(entityId, number);
-        if (hasDefaultLayoutRefs) {
+        boolean inUse;
+        try {
+            // 依次检查继承/扩展、菜单、主页、实体默认布局使用，发现引用即停止
+            inUse = checkInheritExtensionRefs(formId)
+                    || checkAppMenuRefs(formId)
+                    || checkAppHomepageRefs(formId)
+                    || checkEntityDefaultLayoutRefs(entityId, number);
+        } catch (RefCheckException e) {
+            // The probe has already logged the cause. Without its answer the form may still be in
+            // use, so the deletion is refused.
+            return ResourceCheckResult.unverified(
+                    String.format(ResManager.loadKDString("无法确认\"%1$s\"页面是否已被使用，暂不能删除，请稍后再试。", "FormDeleteService_14", "bos-designer-ai"), formName));
+        }
+        if (inUse) {
             return ResourceCheckResult.fail(
                     String.format(ResManager.loadKDString("\"%1$s\"页面已被使用，不能被删除。", "FormDeleteService_13", "bos-designer-ai"), formName));
         }
@@ -377,8 +369,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any error makes the method return false, which lets the delete continue.
+            // An error leaves the question open, so it is passed on instead of being reported as
+            // no reference.
             LOG.warn("Failed to check inherit/extension refs for formId: " + formId, e);
+            throw new RefCheckException("Inherit/extension refs not verified for formId: " + formId, e);
         }
         return false;
     }
@@ -400,7 +394,7 @@
             params[0] = new SqlParameter(":FFORMID", java.sql.Types.VARCHAR, number);
 
             // The mapper collects non-blank FAPPID values. A SQLException is wrapped in a
-            // RuntimeException, which the outer catch turns into false.
+            // RuntimeException, which the outer catch turns into a RefCheckException.
             List<String> appIds = DB.<List<String>>query(DBRoute.meta, menuSql, params, rs -> {
                 List<String> ids = new ArrayList<>();
                 try {
@@ -427,7 +421,7 @@
             return bizApps != null && bizApps.length > 0;
         } catch (Exception e) {
             LOG.warn("Failed to check app menu refs for formId: " + formId, e);
-            return false;
+            throw new RefCheckException("App menu refs not verified for formId: " + formId, e);
         }
     }
 
@@ -442,7 +436,7 @@
             return bizApps != null && bizApps.length > 0;
         } catch (Exception e) {
             LOG.warn("Failed to check app homepage refs for formId: " + formId, e);
-            return false;
+            throw new RefCheckException("App homepage refs not verified for formId: " + formId, e);
         }
     }
 
@@ -476,7 +470,7 @@
             return map != null && map.containsValue(formNumber);
         } catch (Exception e) {
             LOG.warn("Failed to check entity default layout for entityId: " + entityId, e);
-            return false;
+            throw new RefCheckException("Entity default layout not verified for entityId: " + entityId, e);
         }
     }
 
@@ -490,6 +484,7 @@
          */
         private boolean canDelete;
         private String message;
+        private String errorCode;
 
         static ResourceCheckResult ok() {
             ResourceCheckResult r = new ResourceCheckResult();
@@ -501,7 +496,25 @@
             ResourceCheckResult r = new ResourceCheckResult();
             r.canDelete = false;
             r.message = message;
+            r.errorCode = "FORM_IN_USE";
             return r;
         }
+
+        static ResourceCheckResult unverified(String message) {
+            ResourceCheckResult r = fail(message);
+            r.errorCode = "DELETE_FORM_FAIL";
+            return r;
+        }
+    }
+
+    /**
+     * 引用检查未能完成，无法判断表单是否被使用。
+     */
+    private static class RefCheckException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        RefCheckException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
